On the goals screen, the visibility of the addGoal button is set by two separate signals from the view model: whether any goals exist, and whether the create button should be shown. Whichever arrives last wins. With an empty list, addGoal can appear next to addEmptyGoal. With existing goals, addGoal can come back although the view model asked for it to be hidden. Please make the result depend on the values and not on their arrival order. At most one add button should show once both signals are known, and a request to hide addGoal must hold.

Two observers write to the same property. The containsGoalsLiveData observer sets both addGoal.visibility and addEmptyGoal.visibility, while the showCreateGoalFab observer sets addGoal.visibility alone. Neither looks at what the other has received. The comment above the second observer even admits that whichever observer emits last decides the outcome, so the visible state is a function of timing and not of data.

The first wrong outcome concerns an empty list. Suppose containsGoalsLiveData delivers false and showCreateGoalFab then delivers true. The first observer hides addGoal and shows addEmptyGoal, and the second sets addGoal back to View.VISIBLE. Both buttons are now visible, although the comment above the first observer calls them mutually exclusive. If the same two values arrive in the opposite order, only addEmptyGoal is visible.

The second wrong outcome concerns a list with goals. Suppose showCreateGoalFab delivers false and containsGoalsLiveData then delivers true. The first delivery sets addGoal to View.GONE, and the second sets it to View.VISIBLE, so the request to hide the button is lost. In the opposite order the button stays hidden. I don't know from this code why the view model would send false, but a limit on the number of goals is probably one reason. Whatever the reason is, the fragment should respect it.

Registration order hides part of this. The containsGoalsLiveData observer is registered before the showCreateGoalFab observer, so when both LiveData already hold values as the view starts, the second one is normally delivered last. That makes the lost hide request rare at start-up, but it makes the two-button case more likely. Any later emission of containsGoalsLiveData alone can still flip addGoal back on. Swapping the two observe calls would therefore only exchange one failure for the other.

The right rule follows from what the two signals say. addEmptyGoal belongs to an empty list, so it depends only on containsGoals. addGoal belongs to a list that has goals, and it also needs the view model's permission, so it depends on both values. I want that rule written down once, with both observers feeding it, so that no single observer can decide the visibility of addGoal from half of the information.

I put the two latest values into a small private data class, AddButtonState, with the rule expressed as the properties isAddGoalVisible and isAddEmptyGoalVisible. Each observer copies the state with its own new value and passes it to updateAddButtons, which stores the state and applies it to the binding. With containsGoals false and showCreateGoalFab true, addGoal is View.GONE and addEmptyGoal is View.VISIBLE in either order. With containsGoals true and showCreateGoalFab false, both buttons are View.GONE in either order.

I considered reading the other LiveData's value directly inside each observer. That would be shorter, but the rule would then be written twice, and two copies of it can drift apart, which is how the present conflict probably came about. A MediatorLiveData in the fragment would also work, but it brings another observable with its own sources for what is only two booleans. Combining the signals in the view model is a fair alternative as well, yet it touches a second class, and the conflict itself sits entirely in these two observers.

The period before both values are known needs some care. Today, if only showCreateGoalFab has delivered, addGoal simply follows it, and if only containsGoalsLiveData has delivered, addGoal follows that one. I keep this behaviour by making both fields nullable and by comparing with != false, so that a value that has not arrived yet does not veto the button. If the view model never emits one of the two signals in some path, the screen behaves as it does now instead of losing its button for good.

The same care applies to addEmptyGoal. The showCreateGoalFab observer doesn't touch addEmptyGoal today, so before containsGoalsLiveData delivers, that button keeps whatever visibility the layout gives it. I make isAddEmptyGoalVisible nullable and skip the assignment while it is null. Hiding addEmptyGoal at that point could look harmless, but it would be a new behaviour that nothing here calls for.

One short transition remains. If showCreateGoalFab delivers true well before containsGoalsLiveData delivers false, addGoal is visible until the second value arrives and is then hidden. That is also what happens today in that order, and the end state is correct. Waiting for both values would remove this moment, but it would leave the screen without addGoal if the second signal never came, so I prefer the tolerant version.

The state must not outlive the view it describes. The observers are tied to viewLifecycleOwner, so a new view gets the current values delivered again, but in between, a value from the previous view could be combined with the first fresh one. I reset addButtonState in onDestroyView, next to the line that clears _binding. Every new view then starts with nothing known, which matches the present observers, since they remember nothing at all. Other code opens this screen from both the drawer and the dashboard, and nothing about how it is opened has to change.

The isLoadingGoals observer stays as it is. It sets isEnabled on the two buttons and doesn't write their visibility, so it has no part in the conflict. Disabling a button that is currently hidden does no harm, and the button has the right enabled state when it becomes visible later. Pulling this into the new state class would widen the work without correcting anything.

One thing still has to be checked in the view model. If showCreateGoalFab delivers false while goals load and is never updated afterwards, the present code may show addGoal only because containsGoalsLiveData happens to come later. Under the new rule the button would stay hidden in that case. I expect that the view model sends a final value once the goals are known, since the signal would otherwise be unreliable already. Anything that positions itself relative to addGoal probably also has to cope with a hidden button, but that can happen today too.

A test should pin down the independence from order. For each of the four combinations of the two booleans, it should deliver the values in both orders and expect the same visibilities: addGoal only for true and true, and addEmptyGoal whenever containsGoals is false. It should also cover each signal arriving alone, and a repeated containsGoals value of true after showCreateGoalFab has delivered false, where addGoal must remain View.GONE. A last case should recreate the view and check that the first value delivered is not combined with one from the destroyed view.

@@ -1,7 +1,9 @@
 /*
  * Shows the goals screen. onCreateViewSafe inflates the binding and attaches a GoalsAdapter.
  * onActivityCreatedSafe then sets up the host activity's title and navigation, and observes
- * GoalsViewModel LiveData to fill the adapter, swap the two add buttons and show progress.
+ * GoalsViewModel LiveData to fill the adapter, choose the add button and show progress. The choice
+ * of add button rests on two LiveData values, which AddButtonState combines so that the order in
+ * which they arrive does not matter.
  * onStartSafe works out the days left in the goal week and asks the view model to show goals with
  * that text. Adapter clicks arrive at GoalItemListener: a favorite is saved through goalHelper and
  * a snackbar is shown, while a selection opens GoalDetailFragment.
@@ -38,6 +40,13 @@
     private val adapterListener: GoalItemListener = GoalItemListener()
     private var _binding: FragmentGoalsBinding? = null
 
+    /**
+     * The latest values that decide which add button is visible in the current view. Observers
+     * change it through updateAddButtons, which also applies it to the binding. onDestroyView
+     * resets it, so that every view starts with nothing known.
+     */
+    private var addButtonState = AddButtonState()
+
     @Inject
     lateinit var goalsRepository: GoalsRepository
 
@@ -61,6 +70,28 @@
      * already be done by then.
      */
     private val goalsViewModel: GoalsViewModel by viewModels(factoryProducer = { GoalsViewModel.provideFactory(goalsRepository, goalHelper) })
+
+    /**
+     * Stores the given state and shows or hides the two add buttons to match it. This is the only
+     * place that sets their visibility, so no observer can overrule what another one has
+     * delivered.
+     *
+     * Call it only while binding is valid. Observers tied to viewLifecycleOwner meet that
+     * condition.
+     */
+    private fun updateAddButtons(state: AddButtonState) {
+        addButtonState = state
+
+        binding.apply {
+            addGoal.visibility = if (state.isAddGoalVisible) View.VISIBLE else View.GONE
+
+            // Until it is known whether goals exist, addEmptyGoal keeps the visibility that the
+            // layout gives it.
+            state.isAddEmptyGoalVisible?.let { visible ->
+                addEmptyGoal.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     private fun navigateToCreateGoal() {
         analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_create_start", null)
@@ -90,20 +121,11 @@
             adapter.updateItems(items)
         }
 
-        // The two add buttons are mutually exclusive: addGoal when goals exist, addEmptyGoal when
-        // the list is empty.
+        // The two add buttons are mutually exclusive: addGoal is for a list with goals,
+        // addEmptyGoal for an empty one. AddButtonState holds the full rule, because addGoal also
+        // depends on showCreateGoalFab below.
         goalsViewModel.containsGoalsLiveData.observe(viewLifecycleOwner) { containsGoals ->
-            if (containsGoals) {
-                binding.apply {
-                    addEmptyGoal.visibility = View.GONE
-                    addGoal.visibility = View.VISIBLE
-                }
-            } else {
-                binding.apply {
-                    addGoal.visibility = View.GONE
-                    addEmptyGoal.visibility = View.VISIBLE
-                }
-            }
+            updateAddButtons(addButtonState.copy(containsGoals = containsGoals))
         }
 
         goalsViewModel.isLoadingGoals.observe(viewLifecycleOwner) { show ->
@@ -113,10 +135,10 @@
             binding.addEmptyGoal.isEnabled = !show
         }
 
-        // This also sets addGoal's visibility, as the containsGoals observer does, so whichever
-        // observer emits last decides it.
+        // This can hide addGoal while goals exist, but it never brings addGoal up for an empty
+        // list. The outcome is the same whether this observer or the containsGoals one runs last.
         goalsViewModel.showCreateGoalFab.observe(viewLifecycleOwner) { show ->
-            binding.addGoal.visibility = if (show) View.VISIBLE else View.GONE
+            updateAddButtons(addButtonState.copy(showCreateGoalFab = show))
         }
     }
 
@@ -145,6 +167,9 @@
         // Dropping the binding lets the view hierarchy be released; binding must not be used after
         // this.
         _binding = null
+        // The next view gets the LiveData values delivered again. Values from this view must not
+        // be combined with the first of them.
+        addButtonState = AddButtonState()
     }
 
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
@@ -182,6 +207,42 @@
         }
     }
 
+    /**
+     * The view model's answers that bear on the add buttons, and the rule that turns them into
+     * visibilities. A null value means that the LiveData behind it has not delivered anything to
+     * the current view yet.
+     *
+     * Once both values are known, the rule is:
+     * - goals exist and the create button is wanted: only addGoal is visible
+     * - goals exist and the create button is not wanted: neither button is visible
+     * - no goals exist: only addEmptyGoal is visible, whatever showCreateGoalFab says
+     */
+    private data class AddButtonState(
+        /**
+         * Last value of containsGoalsLiveData: true when there is at least one goal.
+         */
+        val containsGoals: Boolean? = null,
+        /**
+         * Last value of showCreateGoalFab: false when addGoal has to stay hidden.
+         */
+        val showCreateGoalFab: Boolean? = null
+    ) {
+
+        /**
+         * Either value can veto addGoal, but a value that is still unknown does not. While only
+         * one of them has arrived, addGoal follows that one alone.
+         */
+        val isAddGoalVisible: Boolean
+            get() = containsGoals != false && showCreateGoalFab != false
+
+        /**
+         * Null while it is unknown whether goals exist, in which case addEmptyGoal should be left
+         * as it is.
+         */
+        val isAddEmptyGoalVisible: Boolean?
+            get() = containsGoals?.not()
+    }
+
     companion object {
         /**
          * Both builders set FROM_DASHBOARD, which onActivityCreatedSafe reads to choose back-arrow
